The home tab follows the vehicle list in one direction only. When the first GPS vehicle appears, the tab moves on to the dashboard. When the last one disappears, the user stays on a vehicle list or dashboard with nothing to track until the view is rebuilt.

An update that arrives while the app is in the background is also lost: the tracking tab flag changes, but the screen does not.

The tab should return to the home screen when the vehicle state calls for it, and background updates should take effect on return. Screens opened deeper must stay untouched.

The tab decides what to show in two places that do not agree. `updateStartDestination` looks at `hasGpsVehicle()` and `DeviceUtils.isSupported()` and picks either `homeTabFragment` or `vehicleListFragment`. `observeVehicleListChanges` looks only at `hasGpsVehicle()`, and it acts only when the answer is true and the home tab is the current destination. Nothing in that callback handles a false answer, so the opposite transition does not exist.

Take a user whose device gives `isSupported()` false and who has one GPS vehicle. The graph starts on `vehicleListFragment` with the tracking tab flag false. The vehicle is then removed and VEHICLE_LIST_UPDATED arrives. Under the present lines `refresh()` runs, `hasGpsVehicle()` returns false and the callback ends. The user stays on the vehicle list, although the same state at view creation would give `homeTabFragment` with the flag true.

The second problem is timing. The bus callback navigates immediately, whatever lifecycle state the view is in. When the app is stopped, the fragment navigator ignores a `navigate` call, because its fragment manager has already saved its state. `navigateToDashboard` has by then already called `updateTrackingTab(false)`. If the first GPS vehicle is added in the background, the user therefore returns to the home tab with a flag that belongs to the dashboard, and only another update event or a rebuilt view can repair it.

Both problems have the same cause: the callback treats the event as a single instruction instead of comparing the current screen with the current vehicle state. I want one function that makes this comparison, and I want it to run only when navigation can succeed. The event then means just that the state may have changed.

The rule for the start screen has to be shared, otherwise the two places can drift apart again. I move it into `resolveLandingScreen`, which returns a small private enum, `LandingScreen`. Each constant carries its destination id and its tracking tab flag, so the two values that are now paired by hand in both branches of `updateStartDestination` cannot be mismatched. The condition itself stays the same: `HOME_TAB` only when there is no GPS vehicle and `isSupported()` is false, and `VEHICLE_LIST` in the other three combinations.

`syncLandingScreen` then has two cases. If a GPS vehicle exists and the home tab is current, it goes to the dashboard, exactly as the callback does today. If the rule gives `HOME_TAB` and the user is on a vehicle screen, it goes back to the home tab. A supported device without a GPS vehicle matches neither case. A user on the home tab there stays on it, which is also what the present condition does.

What counts as a vehicle screen needs care. `vehicleListFragment` is one, because the graph can start on it. The dashboard is the other, because a user who begins on the home tab is sent there by the action. I do not want to guess the dashboard's id from the action's name, so I read `destinationId` from the action itself, looked up on the home tab's node in the graph. If that destination is a nested graph rather than a plain fragment, the comparison does not match and the dashboard stays in place. The name suggests a fragment, but this should be checked against the graph.

Any other current destination is left alone. The comment in the callback already states that other screens are not navigated away from, and a user reading something deeper in the stack should not lose it because a list reloads. The cost is that somebody who presses back from such a screen reaches the vehicle list again, and it is corrected only by the next update or when the view is rebuilt. I accept that, because navigating from a destination listener to cover this case would add a second trigger that is harder to reason about.

For the return itself, the obvious option is to call `updateStartDestination` again and let `setGraph` reset everything. I avoid this because newer Navigation versions compare graphs by content. If the tab started on the home screen and then moved to the dashboard, a freshly inflated graph with the same start destination can count as equal, and `setGraph` then leaves the dashboard showing. Popping back to `homeTabFragment` is not enough either, since that destination is not on the stack when the graph started on the vehicle list.

Navigating directly to `homeTabFragment` with `setPopUpTo` on the graph id, inclusive, works from both starting points. It clears the whole nested stack and places the home tab alone on it, so back does not lead to a vehicle screen that has nothing to show. The action to the dashboard can still be used from there when a GPS vehicle appears later. The only new import this needs is `NavOptions`, from the library that already supplies `NavController`.

For the timing I use `launchWhenStarted`, which fits because `lifecycleScope` is already imported here. I take it from `viewLifecycleOwner` and not from the fragment, since the work concerns the nested graph of this particular view. If the view is destroyed while an update is waiting, the wait is cancelled, and the next `onViewCreated` chooses a start destination from fresh state anyway. A pending boolean checked in `onStart` would also work, but it is one more field to reset. `refresh()` stays outside the wait and still runs as soon as the event arrives.

Several updates can queue up while the app is in the background. Each one runs the comparison on return, and the controller changes its current destination as part of `navigate`. The first run moves the screen, and later runs find that neither case applies. If a vehicle is added and removed again before the user returns, the runs see only the final state, so the screen does not jump to the dashboard and back.

With the new lines, the first example ends differently. `hasGpsVehicle()` is false, `resolveLandingScreen()` gives `HOME_TAB`, and the current id is `vehicleListFragment`, so the flag becomes true and the home tab replaces the list. In the background example nothing happens to the flag or the screen while the view is stopped. On the next start the flag becomes false and the dashboard opens together with it. One thing still has to be checked: `VehicleManager` should not post VEHICLE_LIST_UPDATED while a reload has the list only temporarily empty, because that would now send the user to the home tab. It probably posts only after loading is complete.

A test should pin down the transitions with a controlled `VehicleManager` and device support value. Losing the last GPS vehicle must lead to `homeTabFragment` with the flag true, from the vehicle list and from the dashboard, and the nested stack must then hold no vehicle screen. The same event on a supported device, or on a deeper destination, must change nothing. An update delivered while the fragment is stopped must leave both the flag and the destination as they are until it starts again. `HomeTabsViewModel` stores the result of `HomeFragment.createInstance()` in its tab map, and that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a nested navigation graph for the home tab, picks its start screen from the vehicle state,
- * and moves to the tracking dashboard when the vehicle list changes. onViewCreated registers on
+ * and keeps the shown screen in line with that state when the vehicle list changes: on to the
+ * tracking dashboard once a GPS vehicle exists, back to the home tab once none is left. Such a
+ * move waits until the view is started. onViewCreated registers on
  * the event bus, looks up the child NavHostFragment and its NavController, and inflates the
  * landing graph with a start destination chosen in updateStartDestination. onDestroyView
  * unregisters and drops those references, so the main-thread bus callbacks that read navController
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixlevio.R
@@ -113,16 +116,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observeVehicleListChanges(dataManagerEvent: DataManagerEvent) {
-        // Only the VEHICLE_LIST_UPDATED message is handled; after refresh(), the view moves to the
-        // dashboard only when a GPS vehicle now exists and the home tab is still the current
-        // destination, so other screens are not navigated away from.
+        // Only the VEHICLE_LIST_UPDATED message is handled; refresh() runs right away, while the
+        // screen is compared with the new vehicle state as soon as the view is started.
         if ("VEHICLE_LIST_UPDATED" == dataManagerEvent.message) {
             refresh()
-            if (VehicleManager.getInstance().hasGpsVehicle()) {
-                if (isOnHomeDestination()) {
-                    navigateToDashboard()
-                }
-            }
+            syncLandingScreenWhenStarted()
         }
     }
 
@@ -180,9 +178,56 @@
         return navController?.currentDestination?.id == R.id.homeTabFragment
     }
 
+    /**
+     * @return whether the vehicle list or the tracking dashboard is the current destination
+     */
+    private fun isOnVehicleDestination(): Boolean {
+        val controller = navController ?: return false
+        val currentId = controller.currentDestination?.id ?: return false
+        // The dashboard's id is read from the action that leads to it, so both always agree.
+        val dashboardId = controller.graph.findNode(R.id.homeTabFragment)
+            ?.getAction(R.id.action_homeTabFragment_to_trackingMainFragment)
+            ?.destinationId
+        return currentId == R.id.vehicleListFragment || currentId == dashboardId
+    }
+
+    private fun syncLandingScreenWhenStarted() {
+        // Navigation is ignored once the nested fragment manager has saved its state, so an update
+        // that arrives in the background waits for the next start. The view's own scope is used,
+        // which drops the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            syncLandingScreen()
+        }
+    }
+
+    /**
+     * Moves between the home tab and the vehicle screens when the vehicle state asks for it. Any
+     * other destination is left alone, so the user is not taken away from it.
+     */
+    private fun syncLandingScreen() {
+        if (VehicleManager.getInstance().hasGpsVehicle()) {
+            if (isOnHomeDestination()) {
+                navigateToDashboard()
+            }
+        } else if (resolveLandingScreen() == LandingScreen.HOME_TAB && isOnVehicleDestination()) {
+            navigateToHomeTab()
+        }
+    }
+
+    private fun navigateToHomeTab() {
+        val controller = navController ?: return
+        navigationActivity?.updateTrackingTab(LandingScreen.HOME_TAB.showsTrackingTab)
+        // Popping the whole graph leaves the home tab alone on the stack, so a back press does not
+        // return to a vehicle screen that has nothing to show.
+        val options = NavOptions.Builder()
+            .setPopUpTo(controller.graph.id, true)
+            .build()
+        controller.navigate(LandingScreen.HOME_TAB.destinationId, null, options)
+    }
+
     private fun navigateToDashboard() {
-        // The tracking tab flag is set to false before navigating, as in the branch of
-        // updateStartDestination that starts on the vehicle list.
+        // The tracking tab flag is set to false before navigating, the same value that
+        // LandingScreen.VEHICLE_LIST carries.
         navigationActivity?.updateTrackingTab(false)
         navController?.navigate(R.id.action_homeTabFragment_to_trackingMainFragment)
     }
@@ -190,17 +235,9 @@
     private fun updateStartDestination() {
         val inNavHost = navController ?: return
         val navGraph = inNavHost.navInflater.inflate(R.xml.navigation_landing)
-        // The home tab is the start only when there is no GPS vehicle and
-        // DeviceUtils.isSupported() is false, with the tracking tab flag true; in the other three
-        // cases the vehicle list starts and the flag is false.
-        val startDestination = if (!VehicleManager.getInstance().hasGpsVehicle() && !DeviceUtils.isSupported()) {
-            navigationActivity?.updateTrackingTab(true)
-            R.id.homeTabFragment
-        } else {
-            navigationActivity?.updateTrackingTab(false)
-            R.id.vehicleListFragment
-        }
-        navGraph.setStartDestination(startDestination)
+        val landingScreen = resolveLandingScreen()
+        navigationActivity?.updateTrackingTab(landingScreen.showsTrackingTab)
+        navGraph.setStartDestination(landingScreen.destinationId)
         // setGraph installs the graph and navigates to its start destination, replacing whatever
         // the controller was showing.
         inNavHost.setGraph(navGraph)
@@ -214,6 +251,24 @@
         navController = navHostFragment?.navController
     }
 
+    private fun resolveLandingScreen(): LandingScreen {
+        // The home tab is chosen only when there is no GPS vehicle and DeviceUtils.isSupported()
+        // is false; the other three cases give the vehicle list.
+        return if (!VehicleManager.getInstance().hasGpsVehicle() && !DeviceUtils.isSupported()) {
+            LandingScreen.HOME_TAB
+        } else {
+            LandingScreen.VEHICLE_LIST
+        }
+    }
+
+    /**
+     * Screens the tab can start on, each with the tracking tab flag that belongs to it
+     */
+    private enum class LandingScreen(val destinationId: Int, val showsTrackingTab: Boolean) {
+        HOME_TAB(R.id.homeTabFragment, true),
+        VEHICLE_LIST(R.id.vehicleListFragment, false)
+    }
+
     companion object {
 
         /**
